Every method in this helper writes all of its lines, and there is no way to stop the debug and verbose ones. In a release build, or whenever only warnings matter, those chatty lines are still formatted and sent to the system log. The only control is the reader's logcat filter, which does not stop them being written. I want one process-wide switch that callers can flip to turn debug and verbose lines off at the source, while info and error lines are always written. The default must stay as it is today, with everything written.

Each method with a body in this class is a fixed run of android.util.Log calls at four priorities: d, v, i and e. None of them reads any state. That means the only thing deciding whether a debug or verbose line reaches the log buffer is whether the method gets called. The comment on verbose() says as much: whether its verbose and debug lines are seen "depends on the priority filter used when reading the log". That filter acts after the fact. The line has already been built and written into the ring buffer, where it takes space and can push out older error lines that someone may actually need.

The root of it is that the low-priority calls are written straight against Log with no gate in between. Across the class there are about three dozen such calls, spread over fifteen of the sixteen methods with a body. logError is the only method with a body that has no debug or verbose line. Some methods mix priorities line by line. logBatch goes verbose, debug, info, error, error, verbose, debug, debug. retryCount puts two info lines and an error between two debug lines. So an early return at the top of a method cannot do the job. It would drop the info and error lines together with the chatty ones, and it would change the meaning of every method that mixes priorities.

My approach is a single private static volatile boolean, on by default, with a public static setter and getter so callers can flip and query it. Two private static helpers, writeDebug and writeVerbose, check the flag and forward to Log.d and Log.v. Every existing Log.d and Log.v call becomes a call to the matching helper, with the same tag and message literals copied exactly. Log.i and Log.e calls stay as they are. The switch lives on the class and not on an instance because more than half of these methods are static, and static methods have no instance to ask. One class-wide flag covers static and instance methods the same way.

I considered Log.isLoggable, since it looks like the platform's own answer. It does not fit here for two reasons. It reads system properties set from outside the process, so the app cannot decide for itself. And on older platform releases it throws IllegalArgumentException for tags longer than 23 characters. Many tags here are far longer, for example "SHuJXLTmmudCAozgICVzFCwitlbITlfXN" in count(), so a check that is harmless on one device would crash on another.

I also looked at the declared fields, since names such as verbose, level and enabled suggest they could hold this setting. They are public or protected instance fields of unrelated types: a byte, a long and a short. Other code may read or write them, and the static methods cannot reach them anyway. Reusing any of them would quietly change the meaning of something callers may rely on. So the new flag gets its own name, detailEnabled. That name does not clash with any field or method in the class. Java keeps fields and methods in separate namespaces, but avoiding the clash keeps the pairing comment on count accurate.

A full priority threshold, with one minimum level and every call compared against it, would be more general. It would also mean routing the info and error calls through helpers, which this need does not call for. Info and error lines are meant to stay, and a two-state switch says exactly that. If a threshold is ever wanted, the two helpers are the only place that would grow. The call sites would not need to change again.

The flag is volatile because the class comments stress that lines are written on the calling thread, and these methods can run on any thread. A plain static field could let a background thread keep writing detail lines long after the main thread turned them off. Each helper reads the flag on every line. A method that is running while the switch flips can therefore write some of its debug lines and skip the rest. I think that is acceptable for diagnostic output, and I say so in the field's comment rather than adding locking that would cost every call.

The setter parameter is named on, not enabled. The static method would not see the instance field called enabled, but a reader could still mix up the two, and on avoids that.

Here is one example. Today, calling the static logStartup writes one error line under tag "CAUmBJWehvTsSxhXdwtCABUjgMR", then three debug lines under "rALArtSFmFyjqvLXRBRbzesbcu", "DEXSbUZyVRLPweAVktumWGB" and "KxAQCvVFwUUsLlBJxCMFbApTIGGaWDjmGLh". With the new code and the switch left at its default, it writes the same four lines in the same order. After setDetailEnabled(false) it writes only the error line.

Here is another, with a method that mixes priorities. logBatch writes eight lines today. With the switch off, it writes only the info line under "ICQK" and the two error lines under "TfKFRobXZ" and "Cu", in that relative order.

Flipping the switch back on restores all eight lines on the next call. Nothing is buffered, so lines skipped while the switch was off are not replayed later.

Several comments become wrong or incomplete and need mending. The class comment claims the methods share no state and touch none of the declared fields. The second part still holds, but there is now one shared class-wide switch, so that comment must describe it and its default. The count() comment says "each Log call returns an int that is discarded here", but count no longer calls Log directly, so I rephrase it. The verbose() comment has to say that its debug and verbose lines are written only while detail lines are on. Only after that does the reader's priority filter matter. The other per-method comments count lines by priority. Those counts still describe what is written while the switch is on, and the class comment now states that condition once for all of them.

For callers nothing changes unless they opt in. No method signature changes. No tag or message text changes. The switch starts true, so every line written today is still written, in the same order and at the same priority. The only things a caller can newly observe are the public setDetailEnabled and isDetailEnabled methods.

A test should check four things. With the default, each method writes exactly the lines it writes today. After setDetailEnabled(false), no line at debug or verbose priority appears from any method, while every info and error line still appears in its original order. logError, which has no detail lines, is unaffected either way. isDetailEnabled reports the last value set. Because the flag is static, such a test has to set it back to true afterwards so it does not leak into other tests. On a plain JVM the Log calls also need a shadow or mock of the Log class so the written lines can be captured.

@@ -1,15 +1,58 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at debug, verbose, info and error
- * priority. Every method with a body is a straight run of Log calls that takes no argument,
- * returns nothing and touches none of the declared fields, so the methods share no state and may
- * be called in any order or repeatedly. Static and instance methods differ only in whether an
- * object is needed to call them.
+ * priority. Every method with a body is a straight run of log calls that takes no argument,
+ * returns nothing and touches none of the declared fields. The only shared state is one
+ * class-wide switch, set through setDetailEnabled, that decides whether debug and verbose lines
+ * are written at all; info and error lines are always written. The switch starts on, so by
+ * default every line is written, and the line counts given below describe that case. Apart from
+ * the switch the methods may be called in any order or repeatedly. Static and instance methods
+ * differ only in whether an object is needed to call them.
  */
 package wp.app.logging;
 
 import android.util.Log;
 
 public class LogHelper {
+
+    /**
+     * Whether debug and verbose lines are written. Volatile so a change made on one thread is seen
+     * by methods running on any other; it is read once per line, so a method running while the
+     * switch flips may write some of its detail lines and not others.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Turns the debug and verbose lines of every method on or off for the whole process. Info and
+     * error lines are not affected. Detail lines stay on until this is called with false.
+     */
+    public static void setDetailEnabled(boolean on) {
+        detailEnabled = on;
+    }
+
+    /**
+     * Reports whether debug and verbose lines are currently written.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Writes one debug line while detail lines are on; otherwise writes nothing.
+     */
+    private static void writeDebug(String tag, String msg) {
+        if (detailEnabled) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Writes one verbose line while detail lines are on; otherwise writes nothing.
+     */
+    private static void writeVerbose(String tag, String msg) {
+        if (detailEnabled) {
+            Log.v(tag, msg);
+        }
+    }
 
     public float retryCount;
     protected static float scaleFactor;
@@ -25,11 +68,12 @@
      */
     protected static char count;
     /**
-     * One debug line, then one verbose line; each Log call returns an int that is discarded here.
+     * One debug line, then one verbose line, both skipped while detail lines are off; the int each
+     * Log call returns is discarded.
      */
     public void count() {
-        Log.d("ajwm", "uIiZJKTKINTCaPs");
-        Log.v("SHuJXLTmmudCAozgICVzFCwitlbITlfXN", "aXNBquKVsFHFyAHc");
+        writeDebug("ajwm", "uIiZJKTKINTCaPs");
+        writeVerbose("SHuJXLTmmudCAozgICVzFCwitlbITlfXN", "aXNBquKVsFHFyAHc");
     }
 
     /**
@@ -42,7 +86,7 @@
         Log.i("JbCQUZHSiHVBBZQfhzHmmRtrSEXTZuyILqGFEvEkp", "oAJCBNYpzekXwjUVhVBsFCJFgSHHwVAMBFfQeHIJ");
         Log.i("CMbvvDFJHKHaFKrVqJQGz", "XIM");
         Log.i("fqyHAwzMzJFyXvrntuZRTKpVsTifdWcnECBTJdHmE", "JtFdYtzwSntMDo");
-        Log.d("rDyDWrBiiQiglawHdjAsoDmHyCdEADoNmrLnY", "vDCvHVFvfxtrjPajMEIpWmyQDqtAlIejdNgrgkQDz");
+        writeDebug("rDyDWrBiiQiglawHdjAsoDmHyCdEADoNmrLnY", "vDCvHVFvfxtrjPajMEIpWmyQDqtAlIejdNgrgkQDz");
         Log.e("eESDeLv", "G");
         Log.i("qFpdFDosZFryvEMPBbIPEBqa", "gJFQixMZaqNJDiZBIFMrchbKTJBhIDEri");
     }
@@ -52,11 +96,11 @@
      * tag isolates a single line.
      */
     public void timestampMillis() {
-        Log.d("gzIuvfAOYJTzGBTDWPxHPFqaPOVyi", "jgfxYGbvrIdXnfWrQJBKTyvRw");
-        Log.v("JSDqAgWPgGFtjWvCDImrwHyLCNfBIxYCLw", "IyVHrDQBTICPSGlVQnmhFs");
+        writeDebug("gzIuvfAOYJTzGBTDWPxHPFqaPOVyi", "jgfxYGbvrIdXnfWrQJBKTyvRw");
+        writeVerbose("JSDqAgWPgGFtjWvCDImrwHyLCNfBIxYCLw", "IyVHrDQBTICPSGlVQnmhFs");
         Log.e("DsJlsCYNFWXDeZEpxqDXgW", "rDFElgdHHEXozFspFJopwBCoSrHslDWVldDmwftAz");
         Log.e("SxfsNbQXyEqCDufLA", "CwGIQBgidPhCyfIrnnAzCNlRrpPOgcxDAgHkiygia");
-        Log.v("iefSIHBGH", "cTobKusXEeTQGJmGlGmqyQZAUMOEcDXBxFIIPr");
+        writeVerbose("iefSIHBGH", "cTobKusXEeTQGJmGlGmqyQZAUMOEcDXBxFIIPr");
     }
 
     protected void version() {
@@ -67,23 +111,23 @@
      */
     private static void logStartup() {
         Log.e("CAUmBJWehvTsSxhXdwtCABUjgMR", "rIBCZXUQUCrHQiZWJTAkOTFIuiJBmlWXrFzGkgGey");
-        Log.d("rALArtSFmFyjqvLXRBRbzesbcu", "lv");
-        Log.d("DEXSbUZyVRLPweAVktumWGB", "CbBjyeDhCIwCNCQNRcOMMqArkbbHmJCSzjbAw");
-        Log.d("KxAQCvVFwUUsLlBJxCMFbApTIGGaWDjmGLh", "JKuxbRBQBUACaasHdpVtmitwBYZwBWWWLcVbIQpX");
+        writeDebug("rALArtSFmFyjqvLXRBRbzesbcu", "lv");
+        writeDebug("DEXSbUZyVRLPweAVktumWGB", "CbBjyeDhCIwCNCQNRcOMMqArkbbHmJCSzjbAw");
+        writeDebug("KxAQCvVFwUUsLlBJxCMFbApTIGGaWDjmGLh", "JKuxbRBQBUACaasHdpVtmitwBYZwBWWWLcVbIQpX");
     }
 
     /**
      * Eight lines covering all four priorities used in this class.
      */
     private static void logBatch() {
-        Log.v("xzANDpVoWhhPKEBCgWlDvCwEmcfKHQBClnIgHBssH", "EWHzYlHACUoGgZJFRwHfMnHESYloaLEDVCcmPmLMk");
-        Log.d("rKNjhvEpMYDEDlJtizHBAUumPTygSzODfAULEnSgE", "FCWIGIsVLspLAhGrtLH");
+        writeVerbose("xzANDpVoWhhPKEBCgWlDvCwEmcfKHQBClnIgHBssH", "EWHzYlHACUoGgZJFRwHfMnHESYloaLEDVCcmPmLMk");
+        writeDebug("rKNjhvEpMYDEDlJtizHBAUumPTygSzODfAULEnSgE", "FCWIGIsVLspLAhGrtLH");
         Log.i("ICQK", "osouM");
         Log.e("TfKFRobXZ", "uKdNU");
         Log.e("Cu", "wcfmIUJFHDkNBpB");
-        Log.v("nUO", "TfGpGVRQIamekKHacMVXscsmgFxKesaPDEpQxwIIj");
-        Log.d("d", "LXjkOUBFyeaYdCXgpbpwAq");
-        Log.d("PsZpoUZIhCALHRliBJChJLtRjaCuGudhmUWGPBAHi", "qNEpGGmQZDaRERBcj");
+        writeVerbose("nUO", "TfGpGVRQIamekKHacMVXscsmgFxKesaPDEpQxwIIj");
+        writeDebug("d", "LXjkOUBFyeaYdCXgpbpwAq");
+        writeDebug("PsZpoUZIhCALHRliBJChJLtRjaCuGudhmUWGPBAHi", "qNEpGGmQZDaRERBcj");
     }
 
     /**
@@ -91,23 +135,23 @@
      */
     public void logReport() {
         Log.e("yFEFDfhuuCsm", "rDIGTPMorAA");
-        Log.d("AXmSugVMFwsnMOCEiWEIGdAVmjERgYfcpNCvajADC", "shjZGWPPbnbFnFnfIEuvmAhDXalkAzJlyXtPRK");
+        writeDebug("AXmSugVMFwsnMOCEiWEIGdAVmjERgYfcpNCvajADC", "shjZGWPPbnbFnFnfIEuvmAhDXalkAzJlyXtPRK");
         Log.e("wHTUxODdwBAVF", "KxkOGCpdplAxFPGhloYCvrFguSSs");
         Log.i("QFkDHBGHgWLRZtqQnNNIDgGqMB", "peOMYFtBn");
         Log.e("CosmyCHIPqtPGImuLVgYCWoGHAEEHJEErpcHGOMAU", "TJiHwDPBTHJPIpWgnUtDEJrkyGrijmIbmVS");
-        Log.d("xWnvH", "xiUJEXUmABFsQohIbQCFxAuIavFLQoDFGAHooHmmO");
-        Log.d("wJLLbPBjmbxFSlmGTFvKcuAIInvbGEPMBE", "RIfoLPOVEa");
+        writeDebug("xWnvH", "xiUJEXUmABFsQohIbQCFxAuIavFLQoDFGAHooHmmO");
+        writeDebug("wJLLbPBjmbxFSlmGTFvKcuAIInvbGEPMBE", "RIfoLPOVEa");
     }
 
     /**
      * Debug, error, two info, then debug.
      */
     public void retryCount() {
-        Log.d("ePIcsGfWvWTVBa", "Mk");
+        writeDebug("ePIcsGfWvWTVBa", "Mk");
         Log.e("DXCKTCRRZMupTrOrtT", "CutWClAqPhbcgFjGuFBajZMTspradJihjJhLDEeVl");
         Log.i("AVJVjxiZpJIhKcCvTvhdQJGSVARcycDsKrwFXuxZF", "o");
         Log.i("BaEsNHvpTmJDjYXXCuIlwnHupWVJsUFSlqRzEYCJS", "GDrfS");
-        Log.d("kCzCjPNggcVonGDAfFGGddSHEHdZArDdzaHruMnHg", "NBkijElBkKsvqQJckZkbHAYgCJQekFYMiZZItQXgF");
+        writeDebug("kCzCjPNggcVonGDAfFGGddSHEHdZArDdzaHruMnHg", "NBkijElBkKsvqQJckZkbHAYgCJQekFYMiZZItQXgF");
     }
 
     /**
@@ -119,15 +163,16 @@
 
     /**
      * Despite its name it logs at four priorities, two lines each of debug and error, three of
-     * info and one of verbose; whether the verbose and debug lines are seen depends on the
-     * priority filter used when reading the log.
+     * info and one of verbose; the verbose and debug lines are written only while detail lines
+     * are on, and even then whether they are seen depends on the priority filter used when
+     * reading the log.
      */
     public static void verbose() {
-        Log.d("zBQGGFIJgjukrHKAtdB", "MwTmjSIFy");
+        writeDebug("zBQGGFIJgjukrHKAtdB", "MwTmjSIFy");
         Log.i("WgHkdOJLszDpskDAFOxFHIYxgUvXsdHfMrIIwqzDJ", "ZkFfSAwCsyJxNRyFkAVUAORSwVVHDFxdeXMiCJATB");
-        Log.d("DInBbLPwjVFqBElGLZCaDZGatUiRdFQpKTSqoaGDv", "BZUeLtvDqmQrvHc");
+        writeDebug("DInBbLPwjVFqBElGLZCaDZGatUiRdFQpKTSqoaGDv", "BZUeLtvDqmQrvHc");
         Log.i("jnJxsejdJWTD", "cJBbQDzMcIYqFHIZYLCwMEzLvjuqJXrINlnhabipx");
-        Log.v("LuiVpBRFNFvQqEHZNvGtAGgNCEJKkgREIdDHnnGIq", "qyZvZcFCOJJvGXwBDMAmgpOcJZAynRzFpeApXaxN");
+        writeVerbose("LuiVpBRFNFvQqEHZNvGtAGgNCEJKkgREIdDHnnGIq", "qyZvZcFCOJJvGXwBDMAmgpOcJZAynRzFpeApXaxN");
         Log.i("kyKbecLriChCGFnAELdBFCfdvquFHEBLuEAZBXIoo", "nAbermAMLmcABEGApxlhcAABHCZjdIzACBMrWNBDj");
         Log.e("uJpcHJwCtFfWQHBAtWMrVOlGHeZFFgDIPTUut", "lQdwIrjJZouky");
         Log.e("TPLJHUXyFYLPlABpAiRlUFjeEyeaoTHaAgPqDBHoG", "CLVVIXeBRXtDkQNlSqHN");
@@ -139,9 +184,9 @@
     private static void logShutdown() {
         Log.i("ARMWbiHYFAOGWGZDwZFYAZHenEoAOTFYZvpvjCmbs", "kFJEGZGIyolyaubGWxchlcsIebaCKLpJOhIDFUEkA");
         Log.i("iAdeqEFx", "FmJZCpPeR");
-        Log.v("DUbMBqMIuGHRWZdCCFNybGuMsbVIbdrfnIipKJISd", "WRFATtehtxGtsgzXgQChALJRFmXZYXHHyNQJRoQDd");
-        Log.v("a", "gBqOiuyybajd");
-        Log.v("BGBEFAOAktEeGCEyLgAvGeCvzCYDGCJmRpchIFLI", "ogVCzTJFSGCIRCJFtIfyGGTYBjirRxHZCdBJtapHt");
+        writeVerbose("DUbMBqMIuGHRWZdCCFNybGuMsbVIbdrfnIipKJISd", "WRFATtehtxGtsgzXgQChALJRFmXZYXHHyNQJRoQDd");
+        writeVerbose("a", "gBqOiuyybajd");
+        writeVerbose("BGBEFAOAktEeGCEyLgAvGeCvzCYDGCJmRpchIFLI", "ogVCzTJFSGCIRCJFtIfyGGTYBjirRxHZCdBJtapHt");
         Log.i("mIdCClEFBxaUhABCloJCAIOISF", "fvGtxbuNMJKnKYkDaLlUzATJcKdKdRidVokFIjNCr");
         Log.e("oOUbSIJTAgdobHHzBDVmwhbxxD", "AelgTLbDhWSHzGaXLyKeEfBgJ");
     }
@@ -150,7 +195,7 @@
      * One debug line under a one-character tag.
      */
     public static void offsetX() {
-        Log.d("C", "sxHtUOvKpDBACKIKcQpguSIAJwo");
+        writeDebug("C", "sxHtUOvKpDBACKIKcQpguSIAJwo");
     }
 
     private static double pendingWeight;
@@ -159,9 +204,9 @@
      * Debug, error, then verbose; static, so no instance is needed.
      */
     public static void scaleFactor() {
-        Log.d("YddDzhCAGrFSDvPZAJCHWfwOsXwAAOmaVA", "rFHnUZtIEBaddRVCnEuHzXoXgVLDD");
+        writeDebug("YddDzhCAGrFSDvPZAJCHWfwOsXwAAOmaVA", "rFHnUZtIEBaddRVCnEuHzXoXgVLDD");
         Log.e("suJdKDxHTiEMoKOEdrZPqTuIRVrGBPOguflfHyHAo", "OEMHnIjDkgPWLQfwBOQMHRWYVjclHxGamgMx");
-        Log.v("puZJMnSzLGTNYAFIDuUfnxDHTDrAbtGSZJxGxEeVH", "felTJuGlGyzAjopsgVfMtHhHNiQxURFFWd");
+        writeVerbose("puZJMnSzLGTNYAFIDuUfnxDHTDrAbtGSZJxGxEeVH", "felTJuGlGyzAjopsgVfMtHhHNiQxURFFWd");
     }
 
     protected static short version;
@@ -171,8 +216,8 @@
      */
     protected void enabled() {
         Log.i("yJPUKBJO", "FjBZJssEIDLDrQDBKRDfsKmUaiATPlAGjuGnFVDTX");
-        Log.v("BtCnVHQQyAIKemWjAGFpNUhZxkTqxeAavyjgRqFDN", "tGSwgMmyWDHQVNawCMGJzsuHGyoldEShTGwQ");
-        Log.v("WzETxLHguhaiA", "LQFdHjxmsGFWXrfegwfBUvEHAGGiKsR");
+        writeVerbose("BtCnVHQQyAIKemWjAGFpNUhZxkTqxeAavyjgRqFDN", "tGSwgMmyWDHQVNawCMGJzsuHGyoldEShTGwQ");
+        writeVerbose("WzETxLHguhaiA", "LQFdHjxmsGFWXrfegwfBUvEHAGGiKsR");
         Log.i("RSBpWRYzDFVwygJGkkBiSgTxDws", "gWnrHTCHGIAJsOHS");
         Log.i("nkCXUNAgGCnILfzVFFlZIXuqJIBBfDGoOOdADlJaA", "hxPV");
     }
@@ -181,17 +226,17 @@
      * Two debug lines around one error line.
      */
     protected static void logSummary() {
-        Log.d("jbuaRCWddXDPh", "vCEIOAbEfpeGnBtAGbdFdMtGGBdFgvPHEHCIoy");
+        writeDebug("jbuaRCWddXDPh", "vCEIOAbEfpeGnBtAGbdFdMtGGBdFgvPHEHCIoy");
         Log.e("ov", "vPUYjVSHyYqaykIjHOacOoRLvGyCxFKmbwBDZyrW");
-        Log.d("YbSFfESADDFTJCVUFTHFg", "VpJnIjHREKvDCcDzjCUyCRANyFjmnpAQmyxEBMMuh");
+        writeDebug("YbSFfESADDFTJCVUFTHFg", "VpJnIjHREKvDCcDzjCUyCRANyFjmnpAQmyxEBMMuh");
     }
 
     /**
      * Debug followed by verbose.
      */
     public static void flags() {
-        Log.d("FDcuFBSPAUBZpnpQSEcuOKAvrvpjWtDjaQdNZnKlh", "bTtjzHTqQUPtaGAJuGJnVPfBtJzICxBKj");
-        Log.v("TMAOGAYJCkEqDbkLIUPRqDvhCbFSQRJDgq", "lQzGOfLswhGlRae");
+        writeDebug("FDcuFBSPAUBZpnpQSEcuOKAvrvpjWtDjaQdNZnKlh", "bTtjzHTqQUPtaGAJuGJnVPfBtJzICxBKj");
+        writeVerbose("TMAOGAYJCkEqDbkLIUPRqDvhCbFSQRJDgq", "lQzGOfLswhGlRae");
     }
 
     /**
@@ -199,7 +244,7 @@
      */
     protected static void level() {
         Log.i("kshNGYQmjQ", "mCZMmuLBTZANVFhAKqyHDFmgqH");
-        Log.d("kIoIqPTDFUdIodLJACBFzpBnPo", "LmXxSBuhYsXKKzGiAjFiDtHbdYIVuv");
-        Log.v("CdDCQUzZGvWZbuDhyAywIVsIqAbEQAodmXNjO", "vCYCfWbNBHNrDfDEvcNjUIPxwKIRHAShEnELArNbX");
+        writeDebug("kIoIqPTDFUdIodLJACBFzpBnPo", "LmXxSBuhYsXKKzGiAjFiDtHbdYIVuv");
+        writeVerbose("CdDCQUzZGvWZbuDhyAywIVsIqAbEQAodmXNjO", "vCYCfWbNBHNrDfDEvcNjUIPxwKIRHAShEnELArNbX");
     }
 }
